Cloud recordings can only be requested for one date at a time, so showing several days means chaining calls and tracking which reply belongs to which day. Let callers pass a list of dates and receive each day's result with its date, in list order, stopping at the first failed request.

The monitoring interface has getDeviceCloudRecord, which fetches the cloud recordings of one specified date. A caller that wants several days has to issue the calls itself, keep them in order and remember which date produced each HttpResult. I would not count on the reply to identify its day, because that depends on MonitorCloudVideoData and still has to be checked. The date is already known when the request is made, so that is the safest place to attach it.

I put the multi-date version in a top-level extension function on IMonitor, not in a member with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler settings, a member with a body may still reach that proxy as an unannotated abstract method and fail when called. An extension avoids this, needs no new server route and leaves the existing signatures alone. ApiManager hands out IMonitor from Java, and that code keeps compiling.

For the order I choose concatMap over flatMap, because flatMap may interleave replies when requests run concurrently. The cost is that total time grows with the number of dates, which I accept for a list of days. With the dates "2024-05-01" and "2024-05-02", a caller today makes two separate calls and gets two HttpResult values with no date attached by this interface. With the extension, one subscription emits "2024-05-01" paired with its result, then "2024-05-02" paired with its own.

An empty list completes without sending a request, and a repeated date is requested again. If a request ends in onError, the stream ends with that error and later dates are not requested, while pairs already emitted stay delivered. An HttpResult that reports a failure in its own content is still an ordinary item, so the caller must inspect it as before. A test with a fake IMonitor should pin down the order, the pairing, the empty list and the stop after an error. The file header also needs a sentence, since its description of return types does not cover pairs.

@@ -6,6 +6,8 @@
  * values such as deviceName, userId or familyId as query parameters. POST methods take a prebuilt
  * RequestBody, so the caller assembles the JSON fields for those requests, not this interface.
  * getFriendList sends isShared=0 when a Kotlin caller omits that argument.
+ * The getDeviceCloudRecords extension below the interface is not an endpoint: it calls
+ * getDeviceCloudRecord once per date and emits each HttpResult paired with its date.
  */
 package com.mitano.m2m.net.service
 
@@ -138,7 +140,7 @@
 
 
     /**
-     * 获取指定日期的云储存录像
+     * 获取指定日期的云储存录像，一次一个日期；多个日期请用 getDeviceCloudRecords
      */
     @GET("/monitor_cs/get_device_cloud_record")
     fun getDeviceCloudRecord(
@@ -376,3 +378,17 @@
     @POST("/device/hangup")
     fun hangup(@Body body: RequestBody?): Observable<HttpResult<Any>>
 }
+
+/**
+ * 按列表顺序逐个获取多个日期的云储存录像，每个结果附带对应日期
+ *
+ * 某个日期的请求出错时，流以该错误结束，后面的日期不再请求。
+ * 写成扩展函数，因为接口由 Retrofit 代理实现，接口方法需要 HTTP 注解。
+ */
+fun IMonitor.getDeviceCloudRecords(
+    deviceName: String?,
+    dates: List<String>
+): Observable<Pair<String, HttpResult<MonitorCloudVideoData>>> =
+    Observable.fromIterable(dates).concatMap { date ->
+        getDeviceCloudRecord(deviceName, date).map { result -> date to result }
+    }
